The logic that keeps a zoomed or panned image inside the view is written out twice, once for the horizontal axis and once for the vertical, with the same three cases in each. Every caller that moves the image also repeats the same two steps afterwards. I want one definition of the clamping rule and one place that applies it, so a future tweak cannot drift between axes or callers. Behaviour should not change.

Right now `keepInView` maps the drawable's bounds through the current image matrix. It then works out a correction offset separately for x and y. Each axis runs the same chain. If the mapped extent fits inside the view it is centred with `(size - extent) / 2f - start`. Otherwise, if the near edge has moved inward, it is pulled back by `-start`. Otherwise, if the far edge has moved inward, it is pushed out by `viewSize - end`. Otherwise the offset stays 0. The two blocks differ only in left/right/width versus top/bottom/height. That is exactly the kind of copy where a fix made to one axis gets forgotten on the other. On top of that, both `scaleAt` and `onScroll` follow their change to `userMatrix` with the same pair of calls, `keepInView()` and then `setImageMatrix(getImageViewMatrix())`. So the "clamp, then show" sequence is also spelled out at every call site.

I plan to pull the per-axis rule into a small static helper that takes the start and end of the mapped extent plus the view size, and returns the offset. Passing start and end, rather than start and width, lets each axis call read straight off the `RectF` fields. The helper can then derive the extent as `end - start`, just as `rect.width()` and `rect.height()` do. I also want to fold the trailing `setImageMatrix` into the clamping method and rename it to say that it refreshes what is shown. Then `scaleAt` and `onScroll` each make one call. Neither the method nor the helper is visible outside the class, so the rename affects nothing elsewhere. The subclass uses `scaleAt`, `animateScale`, `onScroll`, `onFling`, `getCenter`, the `init`, `onScaleChanged` and `onImageSet` hooks, and the scale getters, and all of those keep their signatures.

One case needs care. Today, when there is no drawable, `keepInView` returns early, but the callers still call `setImageMatrix`. To keep that, the clamping is wrapped in an `if (drawable != null)` block and the matrix is set unconditionally afterwards, rather than using an early return. `fitImage` does not clamp, so it keeps its own `setImageMatrix` call untouched. The order of `onScaleChanged` after the matrix update in `scaleAt` also stays the same.

Two examples with a view 1000 wide. Say the mapped rect runs from left -50 to right 850. The width of 900 is at most 1000, so both old and new code give (1000 - 900) / 2 - (-50) = 100. Now say it runs from 20 to 1520. The width of 1500 is larger and the left edge is above 0, so both give -20. The vertical axis goes through the identical helper with top, bottom and the view height, so the two axes can no longer differ.

A test should drive `scaleAt` and `onScroll` on an image both smaller and larger than the view. It should check that the translation in the image matrix centres the small case and pins the edges in the large case on both axes. It should also check that calling `scaleAt` with no drawable still updates `userMatrix` without crashing.

@@ -120,8 +120,7 @@
     public void scaleAt(float scale, float centerX, float centerY) {
         float factor = scale / getScale();
         userMatrix.postScale(factor, factor, centerX, centerY);
-        keepInView();
-        setImageMatrix(getImageViewMatrix());
+        refreshImageMatrix();
         onScaleChanged(getScale());
     }
 
@@ -148,8 +147,7 @@
             return false;
         }
         userMatrix.postTranslate(-distanceX, -distanceY);
-        keepInView();
-        setImageMatrix(getImageViewMatrix());
+        refreshImageMatrix();
         return true;
     }
 
@@ -160,30 +158,29 @@
         return onScroll(e1, e2, -velocityX / 10f, -velocityY / 10f);
     }
 
-    // Pulls the image back so it covers the view where it can, or is centred where it is smaller.
-    private void keepInView() {
+    // Pulls the image back so it covers the view where it can, or is centred where it is smaller,
+    // then shows it with the resulting matrix.
+    private void refreshImageMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageViewMatrix().mapRect(rect);
+            userMatrix.postTranslate(alignOffset(rect.left, rect.right, getWidth()),
+                    alignOffset(rect.top, rect.bottom, getHeight()));
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageViewMatrix().mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    // Offset along one axis that centres an extent smaller than the view or closes a gap at either edge.
+    private static float alignOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        userMatrix.postTranslate(dx, dy);
+        return 0;
     }
 }
